The text popup and the dialogs built on it give no hint when their layout goes wrong. If a dialog is given fewer button colours than button texts, it fails deep inside the button loop with a bare array error. If the buttons leave no room for the text, the text is silently squeezed into an empty or negative area. If a long text cannot be shrunk to fit, it overflows without a word. Taps on dialog buttons leave no trace either. These cases should be reported through the standard Java logger, without changing how the popups look or behave.

The class builds a header plus wrapped text. Depending on how it is constructed, it may also have a row of buttons. m_TextPopup_new2 sizes the buttons from the popup width and places them along the bottom. It then sets m_textBottom to the fraction of the height where the text area must end. p_setMsg turns the area between the header background's bottom and that fraction into a maximum height for m_wrapLabel. m_wrapLabel makes up to three attempts, scaling the line height down by the overshoot each time. p_receiveInput hides the popup and hands the index of the tapped button to the callback. None of these steps reports anything, and several of them can quietly go wrong.

The first weak spot is the colour table. The loop reads t_colours[t_i] for every button text. A subclass that passes a null table, or one shorter than its text array, therefore gets a NullPointerException or an index error inside the loop. Neither names the dialog or the mismatch. I want a severe message before the loop that gives the header, the number of texts and the number of colour sets, or says the table is missing. I do not want to throw a different exception or substitute colours. The failure stays exactly where and what it is today; it just becomes legible.

The second is the text area itself. For a popup 100 wide and 80 high with two buttons, the present arithmetic gives a gap of 4, buttons 43 by 14, a centre y of 80 − 5 − 7 = 68, and m_textBottom = (68 − 8.4)/80 = 0.745. That is comfortable. But the button height follows the width while the text bottom is a fraction of the height. A wide, short popup can push t_bottom in p_setMsg to or above the header bottom t_top. Then m_wrapLabel receives a maximum height of zero or less. Every try fails, and the scale factor t_maxHeight/t_label.p_height() turns the line height negative. I want a warning in p_setMsg when t_bottom is not below t_top. It should name the header, the two bounds, the popup size and the button count. I also want a fine trace in the constructor showing the button size, their centre line and the resulting m_textBottom, so the cause can be read back.

I put the room check in p_setMsg rather than in the constructor. Only there are both the header bottom and the current height known, and p_setMsg also runs on its own when callers replace the message. A check only at construction would miss a later message on a popup that has since been resized.

The third is m_wrapLabel giving up. After three tries the loop returns whatever label it last built, even if that label is still higher than t_maxHeight. On the last try the line height is even reduced once more without being used. I want a warning after the loop when the returned label still exceeds the limit. It should carry the text, the height reached, the limit and the width. I also want a fine message for each try that misses, giving the try number, the height, the limit and the line height used. The method is static and is also used for the ad area's label, so its messages say "wrapLabel" rather than claiming a popup.

Finally, p_receiveInput gets a fine message naming the button index, the button count and the touch position just before the popup hides itself. With that, a wrong index reaching a callback can be told apart from a wrong hit test.

For the logger I use java.util.logging, which is in the standard library, through a single static logger named after the class. The file calls nothing else that could report, and a System.out print could not be filtered by level. Every fine message is guarded by isLoggable, because p_setMsg can run on each frame while a popup scales and the strings would otherwise be built for nothing. The warnings and the severe message only fire in genuinely broken states, so they are unguarded. This needs imports for Logger and Level, one static field, and a short comment stating its purpose.

Some edge cases. A popup without buttons keeps m_textBottom at 0.97 and never enters the colour check, because that check requires t_n>0. Passing a longer colour table than texts is legal and stays silent. After the colour message the constructor still fails exactly as it does now, so callers see the same exception. p_setMsg still removes and re-adds the label in the same order. The new room warning only reads values it already computes. Results, positions, sizes and the callback order in p_receiveInput are untouched, and the popup is still hidden before m_callback.p_onButtonPressed runs.

As an example, take the c_TitleScene popup built with p_height()*0.4f by p_height()*0.3f and no buttons. With logging at its default level it produces no output, before and after, provided its text fits. Now take a two-button dialog whose header background reaches 0.8 of the height while m_textBottom is 0.745. Today the text label is silently built against a negative limit. Afterwards the same label is built, but a warning names the header and the bounds, and a second warning from wrapLabel reports that the label is still over a limit at or below zero.

A test should pin down four things. A short colour table logs a severe record naming both counts and still throws. A cramped popup logs the room warning. An overlong text logs exactly one wrapLabel warning after the loop. A normal two-button dialog at the sizes above logs nothing at the warning level.

@@ -1,10 +1,16 @@
 package com.valnomex.wordsearch5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Popup with a header and a text wrapped to its width. The dialogs with buttons (reset, rate us,
  * ad) are text popups with a row of buttons under the text; a tapped button reports its index.
  */
 class c_TextPopup extends c_Popup{
+	// Reports broken layouts (missing colours, no room for the text, text that does not fit);
+	// fine messages trace the button layout, the shrinking of the text and the buttons tapped.
+	static final Logger m_log=Logger.getLogger(c_TextPopup.class.getName());
 	float m_textSize=.0f;
 	c_Label m_textLabel=null;
 	// The text's area ends at this fraction of the popup's height (above the buttons, if any).
@@ -25,6 +31,10 @@
 		m_textSize=t_textSize;
 		int t_n=bb_std_lang.length(t_buttonTexts);
 		m_buttons=new c_RoundedButton[t_n];
+		if(t_n>0&&(t_colours==null||t_colours.length<t_n)){
+			// The loop below reads one colour set per button and fails on a short table; say why first.
+			m_log.severe("TextPopup \""+t_header+"\": "+t_n+" button texts but "+(t_colours==null ? "no colour table" : t_colours.length+" colour sets"));
+		}
 		if(t_n>0){
 			// For two buttons on a width of 100: each is 43 wide with a gap of 4, 14 high, and
 			// its bottom lies 5 above the popup's bottom.
@@ -38,6 +48,9 @@
 				p_addChild(m_buttons[t_i]);
 			}
 			m_textBottom=(t_y-t_bh*0.6f)/t_height;
+			if(m_log.isLoggable(Level.FINE)){
+				m_log.fine("TextPopup \""+t_header+"\": "+t_n+" buttons of "+t_bw+" x "+t_bh+" centred at y "+t_y+", text ends at "+m_textBottom+" of the height");
+			}
 		}
 		p_setMsg(t_header,t_text);
 		return this;
@@ -54,10 +67,16 @@
 		}
 		float t_top=m_headerBg.p_bottom();
 		float t_bottom=p_height()*m_textBottom;
+		if(t_bottom<=t_top){
+			m_log.warning("TextPopup \""+t_header+"\": no room for the text between the header bottom "+t_top+" and "+t_bottom+" (popup "+p_width()+" x "+p_height()+", "+m_buttons.length+" buttons)");
+		}
 		m_textLabel=m_wrapLabel(t_text,bb_uigraphics.g_smallFont,bb_app.g_DeviceHeight()*m_textSize*p_width()/m_standardWidth,p_width()*0.9f,(t_bottom-t_top)*0.95f);
 		m_textLabel.p_setPosition(p_width()*0.5f,(t_top+t_bottom)*0.5f);
 		m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(m_textLabel);
+		if(m_log.isLoggable(Level.FINE)){
+			m_log.fine("TextPopup \""+t_header+"\": text label "+m_textLabel.p_width()+" x "+m_textLabel.p_height()+" in an area "+(t_bottom-t_top)+" high");
+		}
 	}
 	/**
 	 * A centred label wrapped to t_width whose lines are t_lineHeight high (times the font height
@@ -70,7 +89,13 @@
 			if(t_label.p_height()<=t_maxHeight){
 				break;
 			}
+			if(m_log.isLoggable(Level.FINE)){
+				m_log.fine("wrapLabel: try "+t_try+" is "+t_label.p_height()+" high, over the limit "+t_maxHeight+", line height "+t_lineHeight);
+			}
 			t_lineHeight*=t_maxHeight/t_label.p_height();
+		}
+		if(t_label.p_height()>t_maxHeight){
+			m_log.warning("wrapLabel: \""+t_text+"\" is still "+t_label.p_height()+" high after 3 tries, over the limit "+t_maxHeight+" for a width of "+t_width);
 		}
 		return t_label;
 	}
@@ -82,6 +107,9 @@
 			for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+					if(m_log.isLoggable(Level.FINE)){
+						m_log.fine("TextPopup: button "+t_i+" of "+m_buttons.length+" pressed at "+bb_input.g_TouchX(0)+", "+bb_input.g_TouchY(0));
+					}
 					// Hidden before the callback, so the callback may open another dialog.
 					p_show(false);
 					m_callback.p_onButtonPressed(this,t_i);
